Audit report mails always go to the same two fixed recipients, and a caller cannot copy anyone else. A schedule that needs a supervisor or client contact on the report has no way to include them. The sender should optionally accept a comma-separated list of extra people to copy. Existing callers must behave exactly as today, and a blank list must mean no copy.

Right now the task builds one MimeMessage. It sets the bracketed subject, the audit text part and the file attachment. Its only recipients are the TO list, parsed by InternetAddress.parse from one hard-coded string. The three constructor arguments are the use case, the audit and the file, so nothing else about the mail can be shaped. Anyone who should receive a copy of a particular report cannot be added without changing that fixed string, and that would affect every report.

I want an optional CC list that the caller supplies. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The Kotlin schedule presenter calls the task with three arguments and then execute(). That call still compiles and still sends to exactly the same TO list with no CC header. I considered making the TO list itself configurable. That would put the fixed destination at risk through a caller mistake, and copying extra people is all that is needed. The value is stored in a public final field, ccRecipients, next to the other public fields, and a short comment records that null or blank means no copy.

In doInBackground the CC header is set right after the TO recipients, and only when the value is non-null and not blank after trimming. It goes through the same InternetAddress.parse the TO line uses, so the comma-separated format is the same for both. A malformed list throws an AddressException inside the try. The existing catch prints it like any other build or send failure, so no mail leaves in that case. That matches how every other error in this task is handled, and I note it in a comment so nobody expects a partial send. The subject, the body part order and the console line stay as they are.

Here is what callers get. ReportEmailTask(useCase, audit, file) today produces a message with only the two fixed TO recipients, and it still does. ReportEmailTask(useCase, audit, file, "   ") trims to empty, so again only the TO recipients are set. A list of two addresses separated by a comma gives the same TO recipients plus a CC header with those two entries. A list such as "not an address <<" makes parse throw, and the stack trace is printed. Nothing is sent, and the task still returns null.

A test should build the message through a stubbed session and pin down four things. The three-argument constructor leaves getRecipients(CC) null. A blank list leaves it null too. A two-entry list yields two CC addresses and leaves the two TO addresses unchanged. A malformed list prevents Transport.send from being reached. Nothing else in the program needs to change unless a caller chooses to pass copies.

@@ -31,11 +31,18 @@
     public final SubmissionUseCase submissionUseCase;
     public final Audit audit;
     public final File file;
+    // Comma-separated addresses copied on the report mail; null or blank means no copy.
+    public final String ccRecipients;
 
     public ReportEmailTask(SubmissionUseCase useCase, Audit audit, File file) {
+        this(useCase, audit, file, null);
+    }
+
+    public ReportEmailTask(SubmissionUseCase useCase, Audit audit, File file, String ccRecipients) {
         this.submissionUseCase = useCase;
         this.audit = audit;
         this.file = file;
+        this.ccRecipients = ccRecipients;
     }
 
     @Override
@@ -57,6 +64,13 @@
             messageBodyPartText.setText(auditText);
 
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse("first.recipient@mail.example,second.recipient@mail.example"));
+
+            String cc = ccRecipients;
+            if (cc != null && !cc.trim().isEmpty()) {
+                // A malformed address list throws here and is printed like any other failure, so
+                // no mail goes out at all.
+                message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc.trim()));
+            }
 
             Multipart multiPart = new MimeMultipart();
 
